When a dealer's branches or characteristics list contains a null entry, toMap passes it on, and the Realtime Database stores the list with an index missing. Such a record can read back with a null among its strings, or not as a list at all. The map should carry only the real entries of both lists, in order and without gaps. A null list must stay null, and all other fields stay as they are.

toMap puts branches and characteristics into the map exactly as the object holds them. That suits a plain string field, where a null value simply means that nothing is stored under the key. Inside a list it goes wrong, because the Realtime Database has no list type of its own. It stores a list as children keyed by index, and a null entry becomes an index without a child. The gap therefore ends up in the saved record. This is reachable in practice: DealerService passes dealer.getBranches() and dealer.getCharacteristics() from Java straight into this class and hands the result of toMap to updateChildren. Nothing in Java keeps nulls out of those lists.

Take branches holding "Sales", null, "Repair". Today the map carries all three entries, so the database keeps children 0 and 2, and a later read gives a list with null in the middle. Kotlin code that trusts the element type to be non-null can then fail far from the cause. With three nulls followed by "Repair", only child 3 is stored. The database presents such sparse keys as a map rather than an array, and the mapper cannot place that into a list property. With the nulls dropped, the first example is stored as children 0 and 1, and the second as child 0 alone.

I do this in toMap because that is where the object becomes the form sent to the database, and because the database's own treatment of lists is the reason for it. Cleaning the lists in each caller would spread that knowledge around and leave the next caller exposed. Rejecting a list with a null would block saving a whole dealer over an entry that carries no information. Both list fields need the same treatment, so one small private function serves them. Its receiver has nullable elements, which states honestly what may arrive from Java and keeps the null filtering meaningful to the compiler.

A null list has to stay null, since toMap keeps null fields as null values and updateChildren uses them to clear the key. A list of nothing but nulls becomes an empty list, which the database also stores as no value, so the saved result matches today's. Blank strings are real values and stay. A list without nulls keeps equal contents and order. Entries after a gap do move to a lower index, which is the intended difference. A record already saved with a null inside a readable list is repaired the next time it is written through toMap, because the whole list under the key is replaced.

A test should pin down four cases for each of the two keys: a null in the middle, leading nulls, a null list that is still present in the map as null, and an ordinary list that comes out equal to what went in. Objects handed directly to the mapper bypass toMap and keep their gaps; whether any code writes that way still has to be checked.

@@ -31,6 +31,18 @@
 private const val FROM_SERVICE_REGION_KEY = "regionKey"
 private const val FROM_SERVICE_STREET_AND_HOUSE_NUMBER = "streetAndHouseNumber"
 private const val FROM_SERVICE_WEBSITE_URL = "websiteURL"
+
+/**
+ * Drops the null entries of a list field before it is written and keeps the order of the rest.
+ *
+ * The Realtime Database stores a list as children keyed by index, so a null entry leaves its
+ * index without a child. Such a list reads back with a null among its strings, and when too few
+ * indexes are filled it comes back as a map, which the mapper cannot turn into a List.
+ *
+ * A null list stays null. A list of nothing but nulls becomes empty, which the database treats
+ * as no value, just like null.
+ */
+private fun List<String?>?.withoutGaps(): List<String>? = this?.filterNotNull()
 
 data class FromServiceDataFB(
         @get:PropertyName(FROM_SERVICE_BRANCHES)
@@ -103,12 +115,14 @@
 ) {
 
     // Builds a map of all seventeen fields under the same keys the mapper uses; null fields are
-    // kept as null values rather than left out, and mapOf keeps the order shown. @Exclude keeps
-    // the database mapper from treating this method as a stored property.
+    // kept as null values rather than left out, and mapOf keeps the order shown. The two list
+    // fields lose any null entries, so that they are stored under consecutive indexes; entries
+    // after a null move up to close the gap. @Exclude keeps the database mapper from treating
+    // this method as a stored property.
     @Exclude
     fun toMap(): Map<String, Any?> = mapOf(
-            FROM_SERVICE_BRANCHES to branches,
-            FROM_SERVICE_CHARACTERISTICS to characteristics,
+            FROM_SERVICE_BRANCHES to branches.withoutGaps(),
+            FROM_SERVICE_CHARACTERISTICS to characteristics.withoutGaps(),
             FROM_SERVICE_CITY1 to city1,
             FROM_SERVICE_COUNTRY to country,
             FROM_SERVICE_FAX to fax,
